When two PushDj4ZwrxxBO entries compare unequal, the class only answers false. Whoever needs to know why has to read two long toString texts side by side, which gets tedious when the entries sit in a zwrxx list. We want to be able to ask an entry which of its five fields hold different values from another entry, and get the field names back in declared order. It must agree with equals on what counts as different, including nulls. Results of equals and hashCode and the toString text must stay exactly as they are.

The class carries five values: zwrmc, zwrzjzl, zwrzjh, zwrlxdh and zwrlx. Today equals walks through them one after another with a hand-written null-safe comparison for each, returning false on the first mismatch. That suits a yes or no answer, but the information about which field caused the false is thrown away the moment the method returns. Nothing else in the class recovers it.

The entries are not used alone. Both PushDj4DyqxxBO and PushDj4YgxxBO hold a List of them in a field called zwrxx, so one differing value in one entry is enough to make two such lists unequal. Getting from there to the cause means printing both entries and comparing the texts by eye. A method that names the differing fields closes that gap at the level where the values live.

The quickest way would be a new method with five more comparisons in the style of equals. I don't like that, because the field list is already spelled out three times: in equals, in hashCode and in toString. A fourth copy could drift from equals, and a report that disagrees with equals is worse than none. The new answer and the old one should rest on the same list of values.

So I put the field names into one private constant array and the values into one private method, fieldValues, that returns them in the same order. The new public method, differingFields, walks both in step and collects a name wherever Objects.equals says the values differ. equals, hashCode and toString then read from the same pair. Adding a field later means touching those two lists instead of several scattered blocks, and the comments say that the two orders must match.

Reflection over the declared fields would avoid even the two lists, but it would bypass the getters. The present comparison calls getZwrmc and its siblings, so a subclass that overrides a getter has a say in the result. fieldValues keeps calling the getters for that reason. A plain array in a fixed order is also easier to read than reflective access with its checked exceptions.

For equals, Arrays.equals over the two value arrays keeps the meaning: position by position, two nulls are equal, a null against a value is not, and otherwise the element's own equals decides. It still stops at the first mismatch. The one internal difference is that all five getters run on both objects before the comparison starts, where they used to run as needed. With getters that just return a value this has no visible effect. The canEqual check stays ahead of it, untouched.

Take one entry with zwrmc "a", zwrzjzl 1 and zwrlx 2, and another with zwrmc "a", zwrzjzl 7 and zwrlx 3, the other two fields null on both. Under the present code equals gets past zwrmc, finds 1 against 7 and returns false, never looking at zwrlx. With the change equals still returns false, and differingFields returns a list holding zwrzjzl and zwrlx, in that order. The null fields match and do not appear.

hashCode needs care, because its number must not move. The steps are result times 59 plus the value's hash, with 43 standing in for null, starting from 1. A loop over fieldValues does the same arithmetic in the same order. For an entry with every field null, the present steps give 102, 6061, 357642, 21100921 and finally 1244954382, and the loop arrives at the same last value.

toString is the other output that has to be preserved to the character. The present line concatenates the class name, an opening parenthesis, name and value pairs separated by a comma and a space, and a closing parenthesis. The loop with a StringBuilder writes the same pieces, and append on a null Object gives the text null just as concatenation does. An all-null entry therefore still prints as PushDj4ZwrxxBO(zwrmc=null, zwrzjzl=null, zwrzjh=null, zwrlxdh=null, zwrlx=null).

The name of the new method matters more than it looks. Going by its package and class name, this bean is probably turned into a message body by a serializer that picks up properties from getters. Neither new method starts with get or is, differingFields takes an argument, and fieldValues is private. The name array is static, so it is not part of an entry's state either. That way the set of bean properties remains the five it has now.

Two edges deserve a clear statement. differingFields does not consult canEqual, so a subclass that refuses equality can be unequal to an entry while the returned list is empty; the comment says that an empty list speaks only for the five fields. Passing null is a caller mistake, since there is no entry to compare with, and it fails with a NullPointerException instead of inventing an answer. When an entry is compared with itself, the list is empty for ordinary values.

Tests should pin the two outputs that must not move, using the all-null hash above and the exact toString text, for both an all-null and a filled entry. For the new method they should change each field in turn and expect exactly that name, then change several and check the order. A null against a value should be reported from either side, and two Integer objects with an equal value outside the small cached range, such as 1000, should not be. Finally, for plain entries, an empty list should go together with equals returning true.

@@ -2,11 +2,20 @@
  * Holds three String fields and two Integer fields as a mutable bean that PushDj4YgxxBO keeps in
  * its zwrxx list. The equals and hashCode here decide how that list compares and hashes, so
  * changing them changes PushDj4YgxxBO equality too. Fields start as null and setters store values
- * unchecked.
+ * unchecked. FIELD_NAMES and fieldValues() list the fields in declared order, and equals,
+ * hashCode, toString and differingFields all work from those two lists.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class PushDj4ZwrxxBO {
+    // Same order as the values in fieldValues(); a new field has to be added to both.
+    private static final String[] FIELD_NAMES = {"zwrmc", "zwrzjzl", "zwrzjh", "zwrlxdh", "zwrlx"};
+
     private String zwrmc;
     private Integer zwrzjzl;
     private String zwrzjh;
@@ -64,22 +73,7 @@
         if (!(o instanceof PushDj4ZwrxxBO)) return false;
         final PushDj4ZwrxxBO other = (PushDj4ZwrxxBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$zwrmc = this.getZwrmc();
-        final Object other$zwrmc = other.getZwrmc();
-        if (this$zwrmc == null ? other$zwrmc != null : !this$zwrmc.equals(other$zwrmc)) return false;
-        final Object this$zwrzjzl = this.getZwrzjzl();
-        final Object other$zwrzjzl = other.getZwrzjzl();
-        if (this$zwrzjzl == null ? other$zwrzjzl != null : !this$zwrzjzl.equals(other$zwrzjzl)) return false;
-        final Object this$zwrzjh = this.getZwrzjh();
-        final Object other$zwrzjh = other.getZwrzjh();
-        if (this$zwrzjh == null ? other$zwrzjh != null : !this$zwrzjh.equals(other$zwrzjh)) return false;
-        final Object this$zwrlxdh = this.getZwrlxdh();
-        final Object other$zwrlxdh = other.getZwrlxdh();
-        if (this$zwrlxdh == null ? other$zwrlxdh != null : !this$zwrlxdh.equals(other$zwrlxdh)) return false;
-        final Object this$zwrlx = this.getZwrlx();
-        final Object other$zwrlx = other.getZwrlx();
-        if (this$zwrlx == null ? other$zwrlx != null : !this$zwrlx.equals(other$zwrlx)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -90,22 +84,40 @@
         return other instanceof PushDj4ZwrxxBO;
     }
 
+    /**
+     * Names the fields whose values differ between this entry and the other, in declared order.
+     * Values are compared as in equals, but canEqual is not consulted, so an empty list speaks
+     * only for the five fields. The other entry must not be null.
+     */
+    public List<String> differingFields(PushDj4ZwrxxBO other) {
+        final Object[] mine = this.fieldValues();
+        final Object[] theirs = other.fieldValues();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) names.add(FIELD_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the field values in the order of FIELD_NAMES, read through the getters so that a
+     * subclass overriding one is respected.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.getZwrmc(), this.getZwrzjzl(), this.getZwrzjh(), this.getZwrlxdh(), this.getZwrlx()
+        };
+    }
+
     @Override
     public int hashCode() {
         // With all five fields null the steps give 102, then 6061, then 357642, and so on;
         // List.hashCode in PushDj4YgxxBO folds these results in element order.
         final int PRIME = 59;
         int result = 1;
-        final Object $zwrmc = this.getZwrmc();
-        result = result * PRIME + ($zwrmc == null ? 43 : $zwrmc.hashCode());
-        final Object $zwrzjzl = this.getZwrzjzl();
-        result = result * PRIME + ($zwrzjzl == null ? 43 : $zwrzjzl.hashCode());
-        final Object $zwrzjh = this.getZwrzjh();
-        result = result * PRIME + ($zwrzjh == null ? 43 : $zwrzjh.hashCode());
-        final Object $zwrlxdh = this.getZwrlxdh();
-        result = result * PRIME + ($zwrlxdh == null ? 43 : $zwrlxdh.hashCode());
-        final Object $zwrlx = this.getZwrlx();
-        result = result * PRIME + ($zwrlx == null ? 43 : $zwrlx.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -113,6 +125,12 @@
     public String toString() {
         // Prints every field, showing null as the text null; this string also appears inside
         // PushDj4YgxxBO.toString.
-        return "PushDj4ZwrxxBO(zwrmc=" + this.getZwrmc() + ", zwrzjzl=" + this.getZwrzjzl() + ", zwrzjh=" + this.getZwrzjh() + ", zwrlxdh=" + this.getZwrlxdh() + ", zwrlx=" + this.getZwrlx() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder text = new StringBuilder("PushDj4ZwrxxBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
